The waiting countdown on the "flow event now" screen is not reliable. It counts ticks instead of measuring time, so any lag in delivering a tick makes the clock fall behind the real start. Worse, when the screen is recreated, for example on rotation, the countdown starts again from the value it was opened with. A panel that was already on screen is also lost and the countdown comes back. The countdown should always show the true time left, should survive recreation, and should not tick while the screen is in the background.

Today onCreate reads outTime from the intent extras and, when it is positive, schedules a TimerTask with timer.schedule(task, 1000, 1000). Each tick posts a Runnable to the UI thread that does outTime = outTime - 1 and then either shows startFlowPanel or calls formatToView. So the number on screen is a count of delivered ticks, not a measure of elapsed time. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. On top of that, the decrement waits in the main thread's queue. Every small delay therefore adds up, and the display ends up later than the real start of the event.

The second problem is structural. onCreate always goes back to requestIntent.getExtras().getInt("outTime"), and nothing is saved in onSaveInstanceState. After a rotation or any other recreation, the new instance starts counting from the original value. The same goes for toShowPanel: it only flips visibilities and remembers nothing. If flowNumFullPanel or startFlowPanel was showing before recreation, the new instance reruns the countdown logic. For a full panel that means showing either the countdown again or the start panel, not the state the user had.

Here is an example. The screen opens with outTime 3725, and the user rotates the device ten seconds later. The old code shows 01:02:05 again and counts down from there, ten seconds behind the real start. With the change, onCreate finds the saved deadline and the first update in onResume computes 3715 seconds left, so the display reads 01:01:55. The other case: the screen opens with outTime 0. The old code shows startFlowPanel straight away. With the change, the deadline equals the current time, the first update finds nothing left and shows startFlowPanel, so nothing visible changes.

The fix is to stop treating outTime as the source of truth. I will keep an absolute deadline on the SystemClock.elapsedRealtime clock, computed once as now plus outTime seconds when the screen is first created. Every tick then recomputes outTime from deadline minus now. Lost or late ticks cannot cause drift, because the next tick reads the clock again. I am choosing elapsedRealtime over currentTimeMillis because it is monotonic and keeps running while the device sleeps. A change of the wall clock cannot make the countdown jump. The old Timer probably does not track deep sleep well either, which is one more reason to leave it.

The Timer itself goes away as well. It exists only to bounce work back to the UI thread through runOnUiThread. A Handler created on the main thread, with a single reusable Runnable, does the same job directly, and Handler is already imported and used in this class. I will add one method, updateCountdown. It removes any pending tick and computes the remaining milliseconds. It rounds them up to whole seconds into outTime, then either shows the start panel or calls formatToView and posts the next tick. The delay for that next tick is remaining minus (outTime - 1) * 1000. That is exactly when the displayed value next changes, and it is always between 1 and 1000 ms. For 3724500 ms remaining, outTime becomes 3725 and the next tick comes in 500 ms, when the display should drop to 3724.

Rounding up matters. With plain integer division, a remaining 500 ms would give 0 and the start panel would appear half a second early. With (remaining + 999) / 1000 the display holds 00:00:01 until the deadline really passes. For negative remaining values, such as a deadline long past after the screen sat in the background, the expression gives zero or a negative number. The outTime <= 0 branch still catches that, so the comparison keeps the same form as today.

Ticking should follow the activity's visible lifetime. onResume calls updateCountdown, but only while no panel has been chosen. onPause removes the pending tick. Because every tick recomputes from the deadline, pausing loses nothing: when the user comes back the display jumps to the correct value, or straight to the start panel if the time ran out meanwhile. onDestroy keeps its job of making sure no tick touches views after the activity ends. It now removes the Handler callback instead of cancelling the Timer. The field comment that explained that guarantee for the Timer is rewritten for the Handler.

To survive recreation, onSaveInstanceState stores the deadline and the id of the last shown panel under two constant keys. toShowPanel records its argument in a new shownPanel field, which is 0 while the countdown panel is still up. On restore, onCreate reads both values back. If a panel was showing, it calls toShowPanel with that id and does no countdown. Otherwise onResume resumes ticking against the restored deadline. The login_phone, flow_phone and flow_events_info_id extras are still read from the intent on every creation, as before, so the params that the start button posts do not change.

The restore path has one subtlety: outTime is not read from the extras there, because the saved deadline replaces it. If a panel is being restored, outTime stays 0, and nothing reads it in that case since formatToView is only reached through updateCountdown. The comment about Bundle.getInt returning 0 stays next to the extras read and still holds. A missing value makes the deadline "now", which leads to the start panel. I am updating its wording to say that.

The keys in the saved bundle are private to this screen and never go to a server. The request flow is left alone: the start button, the check request, addFlow, and the flowType switch keep their behaviour. onCreate no longer shows startFlowPanel synchronously when outTime is 0. That now happens in the first onResume, which always runs before the first frame is drawn, so the user sees no difference. I assume CommonActivity does not declare onResume, onPause or onSaveInstanceState final. Each override calls super, so anything the base class does there still runs, though that is worth a quick check.

The header comment at the top of the file says "a positive outTime starts a Timer that ticks every second on the UI thread". That is no longer true and needs rewording to describe the deadline, the pause behaviour, and the restoration. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in next to the other android.os imports.

I considered a simpler option: save outTime itself in onSaveInstanceState and keep the Timer. That fixes the restart on rotation, but the tick-count drift remains. It also ignores the time spent between saving and restoring, which can be long if the process is killed in the background. Switching Timer.schedule to scheduleAtFixedRate would reduce drift but not remove it, because the decrement still happens once per delivered Runnable. A deadline solves both problems with one idea.

A test should pin down a few cases. Opening with outTime 3725 shows 01:02:05. After advancing the clock by 10 seconds and recreating the activity, it shows 01:01:55. Opening with outTime 0, or without the extra, shows startFlowPanel. Advancing the clock past the deadline while paused and then resuming shows startFlowPanel without any intermediate tick. Recreating after flowNumFullPanel was shown keeps flowNumFullPanel visible with the other two panels gone. With the deadline 500 ms away, the display still reads 00:00:01. Finally, after onPause or onDestroy no tick is left pending on the Handler.

@@ -1,7 +1,10 @@
 /*
  * Counts down the seconds until a flow event starts, then lets the user claim it through two
- * chained requests. onCreate reads the extras FlowEventsJoinActivity sets; a positive outTime
- * starts a Timer that ticks every second on the UI thread until the start panel appears. The start
+ * chained requests. onCreate reads the extras FlowEventsJoinActivity sets and turns outTime into
+ * a deadline on the elapsedRealtime clock; while the activity is resumed, a Handler on the UI
+ * thread recomputes the time left from that deadline until the start panel appears. The deadline
+ * and the last shown panel are kept across recreation, so a rotation neither restarts the
+ * countdown nor brings it back over a panel that was already showing. The start
  * button posts a check and, only when the user has not claimed this month, addFlow posts the claim
  * with the same params map and shows the full panel or a success screen.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralarex.common.Http;
@@ -17,8 +21,6 @@
 import com.valsarex.kanku.entity.FXJson;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlowEventsNowActivity extends
 		CommonActivity<FlowEventsNowActivity> {
@@ -26,11 +28,30 @@
 	String flow_phone;
 	String flow_events_info_id;
 	int outTime;
-	/**
-	 * Timer runs its tasks on its own thread; onDestroy cancels it so no tick touches views after
-	 * the activity ends.
-	 */
-	Timer timer = new Timer();
+	static final String STATE_DEADLINE = "deadline";
+	static final String STATE_SHOWN_PANEL = "shownPanel";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the event starts. outTime is
+	 * recomputed from it on every tick, so the countdown neither drifts nor restarts when the
+	 * activity is recreated; onSaveInstanceState keeps it across recreation.
+	 */
+	long deadline;
+	/**
+	 * Id of the panel last passed to toShowPanel, or 0 while the countdown is still showing.
+	 */
+	int shownPanel = 0;
+	/**
+	 * Ticks are posted to the UI thread's queue only while the activity is resumed; onPause and
+	 * onDestroy remove them so no tick touches views after the activity ends.
+	 */
+	Handler tickHandler = new Handler();
+	Runnable tickTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * One params map is built at creation and reused: each start tap overwrites the same keys, and
 	 * addFlow posts that map unchanged.
@@ -47,39 +68,47 @@
 		flow_phone = requestIntent.getExtras().getString("flow_phone");
 		flow_events_info_id = requestIntent.getExtras().getString(
 				"flow_events_info_id");
-		// Bundle.getInt returns 0 for a missing outTime, which goes straight to the start panel.
-		outTime = requestIntent.getExtras().getInt("outTime");
-		if (outTime <= 0) {
-			toShowPanel(R.id.startFlowPanel);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// recreated: keep counting towards the same moment and restore the shown panel
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL);
 		} else {
-			formatToView();
-			// count down once per second until the event starts
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// Ticks run on the timer thread, so the decrement and view changes are posted
-					// to the UI thread; the timer is cancelled once outTime reaches 0.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							outTime = outTime - 1;
-							if (outTime <= 0) {
-								timer.cancel();
-								toShowPanel(R.id.startFlowPanel);
-							} else {
-								formatToView();
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, 1000, 1000);
-		}
+			// Bundle.getInt returns 0 for a missing outTime, which makes the deadline now and goes
+			// straight to the start panel.
+			outTime = requestIntent.getExtras().getInt("outTime");
+			deadline = SystemClock.elapsedRealtime() + outTime * 1000L;
+		}
+		if (shownPanel != 0) {
+			toShowPanel(shownPanel);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the countdown needs ticks; once a panel has been chosen the screen is static.
+		if (shownPanel == 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		tickHandler.removeCallbacks(tickTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putInt(STATE_SHOWN_PANEL, shownPanel);
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		tickHandler.removeCallbacks(tickTask);
 		super.onDestroy();
 	}
 
@@ -158,13 +187,31 @@
 
 	/**
 	 * All three panels are hidden before the requested one is shown, so at most one of them is
-	 * visible afterwards.
+	 * visible afterwards. The id is remembered so a recreated activity shows the same panel.
 	 */
 	public void toShowPanel(int id) {
+		shownPanel = id;
 		getView(R.id.timeOutPanel).setVisibility(View.GONE);
 		getView(R.id.flowNumFullPanel).setVisibility(View.GONE);
 		getView(R.id.startFlowPanel).setVisibility(View.GONE);
 		getView(id).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes outTime from the deadline, rounding partial seconds up so the display holds
+	 * 00:00:01 until the deadline has really passed, and posts the next tick for the moment the
+	 * shown value changes.
+	 */
+	public void updateCountdown() {
+		tickHandler.removeCallbacks(tickTask);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		outTime = (int) ((remaining + 999) / 1000);
+		if (outTime <= 0) {
+			toShowPanel(R.id.startFlowPanel);
+		} else {
+			formatToView();
+			tickHandler.postDelayed(tickTask, remaining - (outTime - 1) * 1000L);
+		}
 	}
 
 	public void formatToView() {
